If the user backs out of a WeChat payment, the wallet shows the same "payment failed, please retry" popup as a real failure. That misleads people who deliberately cancelled. A cancelled payment should get its own calm notice, and genuine failures should keep the retry prompt.

Today onResult has only two outcomes. A response whose type is ConstantsAPI.COMMAND_PAY_BY_WX and whose errCode is 0 shows the success popup on the UI thread. Every other response goes to the else branch and shows "支付失败,请重新再试!". The WeChat SDK reports a user cancellation as a pay-type response with a non-zero errCode, so it lands in that else branch. The user is told the payment failed and should retry, even though nothing went wrong and they chose to stop.

I want a third branch for that case. It should be checked only for pay-type responses, so it matches how the success branch is written, and it should compare errCode against BaseResp.ErrCode.ERR_USER_CANCEL. BaseResp is already imported, so this constant needs no new import and is clearer than a bare -2. I could have passed a second message into the existing else popup based on errCode. A separate method next to showRechargeNotOpen keeps the notices in one style, gives the cancel message a name, and leaves the failure path untouched. The comment above the condition says every other response shows the failure popup. That stops being true, so it has to be amended.

Edge cases. A pay-type response with errCode 0 still shows "支付成功". A pay-type response with errCode -2 used to show "支付失败,请重新再试!" and will now show "已取消支付". A pay-type response with errCode -1 (a general error) still shows the retry popup. A non-pay response with errCode -2 also still gets the retry popup, because the new branch requires the pay type. The cancel popup is shown the same way as the failure popup, directly rather than through post2, so threading behaviour does not change for that path. The balance refresh on host resume is not affected.

A test should feed onResult three responses: a pay-type response with errCode 0, one with ERR_USER_CANCEL, and one with ERR_COMM. It should assert that they show the success, cancel and failure messages respectively. It should also check that a non-pay response carrying ERR_USER_CANCEL still shows the failure message.

@@ -126,8 +126,9 @@
 	public void onResult(BaseResp resp) {
 		LogUtil2.logTagged("onResp", "errStr:" + resp.errStr + " errCode:" + resp.errCode + " type:" + resp.getType()
 				+ " openId" + resp.openId);
-		// Success needs both a pay-type response and errCode 0; every other response, including
-		// non-pay types, shows the failure popup.
+		// Success needs both a pay-type response and errCode 0; a pay-type response the user
+		// cancelled gets its own notice; every other response, including non-pay types, shows
+		// the failure popup.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp.errCode == 0) {
 			getActivity2().post2(new Runnable() {
 				@Override
@@ -144,9 +145,20 @@
 				}
 
 			});
+		} else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX
+				&& resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+			showPayCancelled();
 		} else {
 			new PopSingle(getActivity2(), "支付失败,请重新再试!", null);
 		}
+	}
+
+	/**
+	 * A payment the user backs out of in WeChat is not an error, so it gets its own notice rather
+	 * than the retry prompt.
+	 */
+	public void showPayCancelled() {
+		new PopSingle(getActivity2(), "已取消支付", null);
 	}
 
 	public void showRechargeNotOpen() {
